Saving a bitmap always writes the PNG at the full size of the bitmap passed in, even when the caller only needs a small thumbnail. Let callers optionally limit the longest side of the saved image, keeping the aspect ratio and never enlarging it. A limit below 1 should fail before any existing image is touched. Saves without a limit must behave as they do today, and the caller's bitmap must stay usable.

persistentBitmap passes the caller's bitmap directly to compress, with Bitmap.CompressFormat.PNG and quality 100. PNG ignores the quality value, so neither argument offers a way to get a smaller file: the pixel dimensions of the input decide what is stored. The local name thumbnailsFile suggests that small previews are the intended content, yet a 1080 by 1920 bitmap is written as a 1080 by 1920 PNG. A caller who wants less has to scale the bitmap first and then dispose of the copy.

I want an optional maxSide parameter at the end of persistentBitmap, with null meaning no limit. EffectWidgetRepo takes ImageEffectPersistence.instance and probably saves through it, so existing calls with three arguments have to compile and give the same result. Switching to a lossy format would also shrink files, but the .png name and the lossless output are what readers of these files probably rely on. Limiting the longest side is better than asking for a width and a height, because the caller cannot distort the image by mistake. The scaling belongs next to compress, inside the thread block's try, so that it does not run on the calling thread and an exception from it becomes a false result just like a failed compress.

With maxSide 512, the 1080 by 1920 bitmap has a longest side of 1920, so the new width is 1080 * 512 / 1920 = 288 and the height is 512. Today the same bitmap is stored at 1080 by 1920, and it still is when maxSide is omitted. A 300 by 200 bitmap with maxSide 512 already fits, so fitToMaxSide returns the same object and nothing is enlarged. For a 4000 by 3 strip, integer division gives a height of 0, which createScaledBitmap would reject, so each side is raised to at least 1 and the result is 512 by 1. The multiplication uses Long, so a large limit cannot overflow it.

Two details need care. A maxSide of 0 or less has to be rejected before tryCreate runs, because tryCreate probably removes an earlier image with the same id. I use check for this, which raises IllegalStateException like the check on tryCreate beside it. The scaled copy should also be recycled once compress returns, but only when it is a different object from the caller's bitmap. I therefore keep compress's result in a variable, recycle the copy and then check the result. If compress throws, the copy is simply left to the garbage collector. Scaling does need extra memory for that copy, but only for callers who pass a limit.

A test should decode the saved file and pin down 288 by 512 for the first example, unchanged dimensions without a limit and for the 300 by 200 bitmap, and 512 by 1 for the strip. It should also confirm that the input bitmap is not recycled, and that maxSide 0 throws while an earlier PNG with that id keeps its content.

@@ -108,12 +108,31 @@
         }
     }
 
+    // Returns the bitmap itself when there is no limit or it already fits; otherwise a smaller
+    // copy with the same aspect ratio.
+    private fun fitToMaxSide(bitmap: Bitmap, maxSide: Int?): Bitmap {
+        if (maxSide == null) return bitmap
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= maxSide) return bitmap
+        // The short side of a very narrow image must not round down to 0.
+        val width = (bitmap.width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     //持久化 bitmap
+    /**
+     * @param maxSide upper limit in pixels for the longest side of the saved image, or null to
+     * save it at its own size. Smaller bitmaps are never enlarged.
+     */
     suspend fun persistentBitmap(
         bitmap: Bitmap,
         rootDir: File,
-        id: String
+        id: String,
+        maxSide: Int? = null
     ): File {
+        // Checked before tryCreate, so an invalid limit leaves an earlier image untouched.
+        check(maxSide == null || maxSide > 0) { "maxSide ($maxSide) 必须大于 0!" }
         //创建 rootDir/<id>.png
         val thumbnailsFile = File(rootDir, "$id.png")
         check(tryCreate(thumbnailsFile)) { "\"$id.png\" 创建失败!" }
@@ -125,7 +144,11 @@
                         try {
                             // compress returning false becomes an exception caught below, so it
                             // yields false; quality has no effect for PNG.
-                            check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream))
+                            val output = fitToMaxSide(bitmap, maxSide)
+                            val written = output.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                            // Only the scaled copy is recycled, never the caller's bitmap.
+                            if (output !== bitmap) output.recycle()
+                            check(written)
                             stream.flush()
                             stream.close()
                             true
